When a toast is dismissed, it turns fully transparent long before its exit animation ends. Much of the slide and scale therefore plays on an invisible toast, which stays on screen as an empty layer until the slowest part finishes. The sliding toast is also cut off at the edge of its container whenever it moves outside it, both entering and leaving.

The exit should be visible as motion and be over at the moment the toast disappears, which should be no later than today. The toast should be drawn whole throughout both animations. Leave the entrance timing and the travel distances alone.

The exit in `ToastDefaults.transition` combines three animations with three different lengths. `fadeOut` takes 250ms, `slideOutVertically` takes 500ms and `scaleOut` takes 750ms. They all start together, so the toast has reached zero alpha while the other two still have work to do. The existing comment even says that most of the slide and scale happen while the toast is nearly invisible, which describes the defect rather than a reason for it.

This matters beyond wasted motion. An exit transition counts as finished only when its longest animation is done, and the outgoing content stays composed until then. Here that means a fully transparent toast for 500ms after the fade ends. During that time it is still laid out, and it can probably still receive touches or be found by accessibility services, although the user believes it is gone.

The second fault is in the `ContentTransform` call, which passes only `enter` and `exit`. The size transform therefore takes its default, which animates the container size and clips the content to it. Both slides use an offset of `it / 2`, so the toast deliberately travels outside its resting bounds. `ToastHost` uses this transition as the default `transitionSpec` for a nullable `ToastData`, so a toast probably often enters from, or leaves to, empty content. In that case the container itself is growing from or shrinking towards nothing, and the clip cuts away even more.

A dismissed toast that is 100px tall shows the timing problem. At 100ms the present fade has used 40% of its duration, while the slide has used 20% of its own and the scale about 13%. At 250ms alpha is zero, yet the slide is only halfway through its time and the scale a third of the way. With the new values, at 100ms alpha is still 1 while the slide and scale have each used 40% of their time. At 250ms all three are finished and the toast can leave the composition.

The same toast shows the clipping. Suppose it replaces another toast of equal height, so that the container stays 100px tall. It starts 50px down, which puts its lower half outside the container, and the default clip hides that half until the slide brings it back. With `SizeTransform(clip = false)` the container still animates its size as before, but the toast is drawn whole at its offset position.

I could instead stretch the fade to 750ms to match the scale. That would make all the motion visible, but a dismissed toast would then linger three times as long as it does now before it disappears, which feels sluggish. Shortening the slide and scale to 250ms keeps the moment of disappearance where it is and removes the transparent tail. Simply giving all three the same start and length would also be correct, but alpha would drop from the first frame. I prefer to hold the fade back for 100ms and run it over the remaining 150ms, so the toast is seen moving before it dissolves.

The relation between these numbers is what went wrong, so I want it expressed in the code. `EXIT_DURATION_MILLIS` drives the slide and scale, and the fade's delay is computed as that value minus `EXIT_FADE_DURATION_MILLIS`. Someone who later retunes the exit length then keeps the fade ending with the motion, as long as the fade is not made longer than the whole exit. A single shared `tween` value would not work, because the slide animates an `IntOffset` while the fade and scale animate a `Float`. For clipping, passing `null` as the size transform would also avoid the cut, but it would drop the animated container resize, which is a separate behaviour that I have no reason to change.

Callers do not need to change, since `transition` keeps its type and is still built on each read. A caller that passes its own `transitionSpec` is unaffected. Two effects are worth checking in `ToastHost`. The exit now ends after 250ms instead of 750ms, so anything that waits for it will proceed earlier. The toast may also draw briefly over whatever lies just below the host, unless a parent clips it. A system animation scale multiplies the delay and the durations alike, so the three parts still end together on devices with slower or faster animations.

A Compose test with a manually advanced clock should pin this down. After dismissal it should find the toast still present around 100ms and gone shortly after 250ms, allowing a frame or two of tolerance. The same check fails today, because the node survives until about 750ms. For clipping, a screenshot taken early in the exit, while the toast is still opaque, should show its lower edge intact below the container's bounds.

@@ -6,6 +6,7 @@
 package ru.bradenix.trainer.coreui.composables
 
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -20,6 +21,17 @@
 import androidx.compose.ui.graphics.TransformOrigin
 
 internal object ToastDefaults {
+
+    /**
+     * The length of the whole exit. An exiting toast stays composed until its slowest animation
+     * is done, so no part of the exit may outlast the fade.
+     */
+    private const val EXIT_DURATION_MILLIS = 250
+
+    /**
+     * The fade takes only the last part of the exit, so the toast is seen moving before it is gone.
+     */
+    private const val EXIT_FADE_DURATION_MILLIS = 150
 
     /**
      * The inverse surface pair makes the toast contrast with the screen behind it, in both light
@@ -37,7 +49,8 @@
         @Composable get() = MaterialTheme.shapes.extraLarge
 
     /**
-     * Each read builds a fresh ContentTransform.
+     * Each read builds a fresh ContentTransform. It does not clip to the animated container size,
+     * because both slides carry the toast outside those bounds.
      */
     val transition: ContentTransform
         get() {
@@ -59,26 +72,33 @@
                 ),
                 initialOffsetY = { it / 2 },
             )
-            // Exiting, the fade finishes at 250ms, so most of the slide (500ms) and scale (750ms)
-            // happen while the toast is nearly invisible. The whole exit lasts 750ms.
+            // Exiting, the slide and scale fill the whole 250ms. The fade waits for the first
+            // 100ms and then ends together with them, so the motion is visible and no transparent
+            // toast is left behind.
             val exit = fadeOut(
                 animationSpec = tween(
-                    durationMillis = 250,
+                    durationMillis = EXIT_FADE_DURATION_MILLIS,
+                    delayMillis = EXIT_DURATION_MILLIS - EXIT_FADE_DURATION_MILLIS,
                 ),
             ) + slideOutVertically(
                 animationSpec = tween(
-                    durationMillis = 500,
+                    durationMillis = EXIT_DURATION_MILLIS,
                 ),
                 targetOffsetY = { it / 2 },
             ) + scaleOut(
                 animationSpec = tween(
-                    durationMillis = 750,
+                    durationMillis = EXIT_DURATION_MILLIS,
                 ),
                 transformOrigin = TransformOrigin(0.5f, 1f),
             )
             return ContentTransform(
                 enter,
                 exit,
+                // The default size transform would cut off the part of the toast that slides
+                // out of the container.
+                sizeTransform = SizeTransform(
+                    clip = false,
+                ),
             )
         }
 }
